The screen-flow tests check that each timed or ad-gated step opens the next screen, but nothing checks that it happens only once. A splash delay that repeats or was posted twice would still pass, and so would an ad close callback that runs again, or a wait timer that fires again later. Any of these would stack duplicate screens on the user. Each transition the tests already drive should also be shown not to open anything more afterwards. The wait screen's path with no network should be covered the same way the splash and password screens already are.

The tests walk the app from the splash to the play screen. They use one clock anchored at `created`, which `idleUntil` advances by the remaining difference. `assertOpened` pops the next started intent from the shadow activity, compares its class name and requires the old screen to be finishing. Each timed test that runs online checks two points. It checks one just before the delay, through `idleUntil(6999)` or `idleUntil(5999)` with a null next intent. It checks one at the delay, through `idleUntil(7000)` or `idleUntil(6000)` followed by `assertOpened`. That pins when the first navigation happens. It says nothing about what happens after it.

A whole class of navigation bugs slips through that gap. `postDelayed` in a code path that runs twice, a runnable that reposts itself, or an interstitial close listener that calls the navigation again would each start a second copy of the next screen. `getNextStartedActivity` returns intents one at a time. Each `assertOpened` consumes exactly one. Any later intent sits in the queue unread because no test reads the queue again after its `assertOpened`. The tests pass, and the user would get a doubled back stack.

The fix belongs to these tests' own job, which is verifying the order and timing of screen changes. I want a small helper that runs after `assertOpened` succeeds. It idles on to a later point on the same clock and asserts that nothing further was started. I call it `assertNothingMoreBy(Activity from, long millis)`. It calls `idleUntil(millis)` and then reads `shadowOf(from).getNextStartedActivity()` once more, expecting null. The shadow queue is shared by the whole app, and the helper reads it through the screen that just moved on. The time is measured from `created` like every other call in the file, so it reads the same way as the existing `idleUntil(7000)`.

I considered folding this into `assertOpened` itself. That would change a helper every test leans on, and it would force a fixed amount of extra idling onto callers whose timing differs. The password tests never use the clock at all, and the timed tests need a horizon tied to their own delay. A separate helper keeps `assertOpened` exactly as it is and lets each test choose how far to look. No existing check is loosened.

For the failure message I pass the class name of any stray intent to `assertNull(String, Object)`. When the check fails, the output then names the screen that was opened a second time rather than just printing an intent object. When the intent is null the message is null too, which JUnit accepts. The static `assertNull` import already covers both overloads.

Choosing the horizon matters. For the splash, the delay is 7000 ms, so I look to 14000. A handler that reposts the same runnable with the same delay would fire again at 14000 and be caught at exactly that instant, because `idleMainLooper` runs tasks due at the target time. The same reasoning gives 12000 for the 6000 ms wait screen. For the password screen no delay is involved. There I idle to 7000, which is well past anything the tap or the stub interstitial might post and enough to flush a repeated close callback.

Take the launcher test as an example. Today it idles to 7000, pops one intent for `ActivityType` and ends. With the helper it then idles the remaining 7000 ms to reach 14000 and expects the queue to be empty. With the current presumably single `postDelayed`, the next intent is null and the test passes. If the splash ever posted its runnable twice, the queue would hold a second `ActivityType` intent. The assertion would fail with "com.norbelor.hideapp.ActivityType" as its message.

The offline password test is another example. Today `typed("", "")` returns and `assertOpened` sees `ActivityWait2` without any idling, because no interstitial is shown. Then the test stops. With the helper the looper is idled to 7000. Anything the tap queued, such as a leftover ad callback, would run then, and a second wait-screen intent would fail the check. The matching-passwords test gets the same treatment after its `ShadowLooper.idleMainLooper()` has run the close callback. That is where a listener registered twice would show.

The wait screen has no offline case today, while the splash and password screens do. It probably checks connectivity for an ad as its siblings do, so I add a test that calls `goOffline()` before `start` and repeats the 5999/6000 boundary. It then expects `PlayActivity` and uses the helper to 12000. It lives beside the online wait test and matches it step for step, apart from the network state and the final build of `PlayActivity`, which the online test already covers.

The helper relies on `idleUntil` only moving forward. If a test ever asked for a time earlier than the clock already reached, the duration passed to `idleMainLooper` would be negative. Every call I introduce comes after a later point than the preceding idle: 14000 after 7000, 12000 after 6000, 7000 after no idling. I note in the helper's comment that the time must lie past the last idle, so later tests keep that order. In the online wait test the helper has to run before `start(PlayActivity.class)`. Building that activity touches the looper too, and the check should only cover the wait screen's own aftermath. The queue the helper reads is shared by the whole app, so the ordering matters for correctness and not only for clarity.

The class comment says what `assertOpened` checks and how the looper is driven, so I extend that sentence to mention the follow-up check. Otherwise it would describe the assertions incompletely. `leavingBeforeTheWaitEndsOpensNothing` already asserts null after teardown and needs nothing. The type screen's button is immediate and not timed, so it stays as it is. No new imports are required, because `Intent`, `Activity`, `assertNull` and `shadowOf` are all already imported.

@@ -3,7 +3,9 @@
  * 7000 ms, its button opens ActivityPwd, equal passwords open ActivityWait2 once the interstitial
  * closes, and that opens PlayActivity after 6000 ms. Screens are built with start, time is
  * advanced with idleUntil against the clock read when the test instance is made, and assertOpened
- * checks both the next intent and that the old screen finished. The main looper runs only when a
+ * checks both the next intent and that the old screen finished. assertNothingMoreBy then idles on
+ * past that move and checks that the old screen starts no second screen, so a delay or callback
+ * that fires twice is caught. The main looper runs only when a
  * test idles it, so delayed posts and the stub interstitial's close callback fire exactly at those
  * calls.
  */
@@ -71,6 +73,18 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Requires finish() too, so Back cannot return to the screen that moved on.
         assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Call after assertOpened: idles on to the given time after the screen was created, which must
+     * lie past the last idle, and fails if the screen started anything more, so a delay that
+     * repeats or a callback that runs twice cannot stack a second copy of the next screen.
+     */
+    private void assertNothingMoreBy(Activity from, long millis) {
+        idleUntil(millis);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        // Names the screen opened again, if any, in the failure message.
+        assertNull(extra == null ? null : extra.getComponent().getClassName(), extra);
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -109,6 +123,8 @@
         // Together with 6999 above, this pins the splash delay to exactly 7000 ms.
         idleUntil(7000);
         assertOpened(splash, ActivityType.class);
+        // Twice the delay: a splash timer posted again would fire by now.
+        assertNothingMoreBy(splash, 14000);
     }
 
     @Test
@@ -117,6 +133,7 @@
         MainActivity splash = start(MainActivity.class);
         idleUntil(7000);
         assertOpened(splash, ActivityType.class);
+        assertNothingMoreBy(splash, 14000);
     }
 
     @Test
@@ -136,6 +153,8 @@
         // opened.
         ShadowLooper.idleMainLooper();
         assertOpened(pwd, ActivityWait2.class);
+        // A close callback that runs again would open a second wait screen.
+        assertNothingMoreBy(pwd, 7000);
     }
 
     @Test
@@ -155,6 +174,8 @@
         ActivityPwd pwd = typed("", "");
         assertEquals(View.GONE, pwd.findViewById(R.id.layout_ad).getVisibility());
         assertOpened(pwd, ActivityWait2.class);
+        // Idling afterwards must not bring a second wait screen either.
+        assertNothingMoreBy(pwd, 7000);
     }
 
     @Test
@@ -164,8 +185,21 @@
         assertNull(shadowOf(wait).getNextStartedActivity());
         idleUntil(6000);
         assertOpened(wait, PlayActivity.class);
+        // Twice the delay: a wait timer posted again would fire by now.
+        assertNothingMoreBy(wait, 12000);
         // Only checks that the final screen builds without throwing.
         start(PlayActivity.class);
+    }
+
+    @Test
+    public void waitScreenOfflineOpensPlayOnce() {
+        goOffline();
+        ActivityWait2 wait = start(ActivityWait2.class);
+        idleUntil(5999);
+        assertNull(shadowOf(wait).getNextStartedActivity());
+        idleUntil(6000);
+        assertOpened(wait, PlayActivity.class);
+        assertNothingMoreBy(wait, 12000);
     }
 
     @Test
